When the Java glue launches one of these suspend blocks with a receiver or argument that does not belong to its kind, the coroutine dies with a bare ClassCastException or NullPointerException. That failure mentions neither the kind nor whether the receiver or the argument was wrong, although an unknown kind is already reported clearly. Such a mismatch, including one in `SuspendDispatcher.dispatch`, should fail with an IllegalStateException that states the class, the kind or operation, which of the two was wrong, the type that arrived and the type expected. Form contents must not appear in the message. Correct launches must behave as they do today.

Every block here receives its receiver and argument untyped and casts them itself. Kind 5 does `arg as AuthState` and then `receiver as AuthViewModel`, kind 26 does `receiver as LoginViewModel` and `arg as String`, and the other kinds follow the same pattern. The kind number is the only thing that ties a launch to the types it needs, and the Java compiler cannot check that pairing. A wrong number or swapped objects therefore compile without complaint and only fail once the coroutine runs.

The `else` branches already treat a bad launch as something worth explaining: `SuspendTaskRunner: no block for kind $kind` says which class and which number to search for. A launch with a known kind and the wrong objects gets much less. The cast fails with a ClassCastException that names two types, or with a NullPointerException if the value is null. Neither message gives the kind, nor says whether the receiver or the argument was at fault. The stack trace leads into `invoke`, not to the Java line that built the block, so the kind is the most useful clue and it is missing.

I want both sorts of bad launch to read alike, so a mismatch should also go through `error(...)` and come out as an IllegalStateException with the class name at the front. That changes the exception type for this case, which is deliberate. A caller that catches ClassCastException around these blocks would notice, but such a catch is unlikely, since the launch itself does not throw it and the failure surfaces in the coroutine. I should still search for one before merging.

The smallest way to do this is one private reified extension, `handedAs`, used at each place where a receiver or argument is cast. It tries `as? T` and, when that gives null, raises the error. Because it is inline, the lambda that describes the slot is only evaluated on failure, and a correct launch pays for a type check and nothing more. The lambda also lets each call site write its class name literally, in the same form as the existing `else` messages.

I considered validating when the block is constructed, because the stack trace would then point straight at the Java caller. The obstacle is `SuspendDispatcher`. Its `dispatch` expects a `MutableState` as receiver, while kinds 21 and 28 expect a `ResendTimer` and a `LiveSessionJobs`. An instance made for `dispatch` carries a kind that need not match its receiver, so a check by kind in the constructor could reject an object that works today. Checking at the point of use avoids that, and it also keeps the moment of failure where it is now.

A common base class for the three classes would be another option, holding the receiver, the argument and the checks. It would mean altering every class header for the sake of one function, and the call sites would hardly get shorter. A file-level function gives the same messages and leaves the constructors used by the Java code alone.

Take kind 5 launched with a null argument. Today `arg as AuthState` throws a NullPointerException saying that null cannot be cast to a non-null type. With `handedAs` the message starts with `SuspendTaskRunner: argument for kind 5 is null, expected ` and ends with the qualified name of `AuthState`. A second case is kind 26 launched with a `LoginState`, an easy slip because kind 25 takes exactly that. Today this is a ClassCastException about `LoginState` and `String`. The new message says that the `SuspendBlock` argument for kind 26 is a `LoginState` where `java.lang.String` was expected, which points directly at the confused number.

The message must contain type names only. The forms that pass through here hold an email and a password, and if their class has a generated `toString`, printing the value would put those into a crash log. `this?.javaClass?.name` avoids the question altogether and yields the text `null` for a missing value. I put that reason in the comment on the function, so that nobody later adds the value to be helpful.

I keep the order of the checks inside each block. Kind 5 looks at the argument first, while kinds 7, 22, 25 and 26 look at the receiver first, so if both are wrong the same one is reported as before. For kind 7 both checks still come before `viewModel.repository.resetPassword`, so a mismatched launch sends no request. I leave the cast of `viewModel.state` to `qz2<ResetPasswordState>` alone, because that value comes from the view model and not from the launch. `dispatch` does not depend on the kind, so its message says `receiver for dispatch` instead of quoting a number that would mislead.

The Java callers pass a view model and the matching form, code or `LiveSessionJobs`-style receiver, so the correct pairings should go through unchanged. A test should run one correct launch per class and check that the view model method is called with the form's values. It should also pin the kind 5 null case, the kind 26 `LoginState` case and `dispatch` on a receiver that is no `MutableState`, asserting the IllegalStateException and its text. One more assertion should check that a password placed in a mismatched form does not occur in the message.

@@ -3,6 +3,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * The receiver or argument of a block as the [T] the block works on. The Java glue passes both as
+ * plain objects and picks the block by number, so no compiler checks that they belong together.
+ * A launch that pairs them wrongly fails here with an IllegalStateException that says which [slot]
+ * was wrong, what type came and what type belongs there.
+ *
+ * Only type names go into the message, never the value: the forms carry passwords.
+ */
+private inline fun <reified T : Any> Any?.handedAs(slot: () -> String): T =
+    this as? T
+        ?: error("${slot()} is ${this?.javaClass?.name}, expected ${T::class.java.name}")
 
 /**
  * Suspend blocks the Java glue launches as `new SuspendTaskRunner(receiver, [arg,] null, kind)`:
@@ -20,12 +32,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             5 -> {
-                val form = arg as AuthState
-                (receiver as AuthViewModel).signIn(form.email, form.password)
+                val form = arg.handedAs<AuthState> { "SuspendTaskRunner: argument for kind $kind" }
+                val viewModel = receiver.handedAs<AuthViewModel> { "SuspendTaskRunner: receiver for kind $kind" }
+                viewModel.signIn(form.email, form.password)
             }
             7 -> {
-                val viewModel = receiver as TokenViewModel
-                val form = arg as ResetPasswordState
+                val viewModel = receiver.handedAs<TokenViewModel> { "SuspendTaskRunner: receiver for kind $kind" }
+                val form = arg.handedAs<ResetPasswordState> { "SuspendTaskRunner: argument for kind $kind" }
                 @Suppress("UNCHECKED_CAST")
                 val state = viewModel.state as qz2<ResetPasswordState>
                 viewModel.repository.resetPassword(form.token, form.password)
@@ -33,7 +46,7 @@
                     .onFailure { error -> state.update { ResetPasswordState(it.token, it.password, it.passwordConfirm, it.passwordTouched, it.passwordConfirmTouched, it.passwordVisible, false, error.message, false) } }
             }
             // While Connected: the session heartbeat (SuspendActionLambda case 7, h-home).
-            10 -> (receiver as LiveSessionJobs).keepAlive()
+            10 -> receiver.handedAs<LiveSessionJobs> { "SuspendTaskRunner: receiver for kind $kind" }.keepAlive()
             else -> error("SuspendTaskRunner: no block for kind $kind")
         }
     }
@@ -54,11 +67,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            22 -> (receiver as ForgotPasswordViewModel).sendResetLink((arg as ForgotPasswordUiState).email)
+            22 -> {
+                val viewModel = receiver.handedAs<ForgotPasswordViewModel> { "SuspendBlock: receiver for kind $kind" }
+                val form = arg.handedAs<ForgotPasswordUiState> { "SuspendBlock: argument for kind $kind" }
+                viewModel.sendResetLink(form.email)
+            }
             // The login submit (ActionDispatcher3 case 11): the form read before submitting was set,
             // or in invite mode the six-digit device invite code.
-            25 -> (receiver as LoginViewModel).submitLogin(arg as LoginState)
-            26 -> (receiver as LoginViewModel).redeemInvite(arg as String)
+            25 -> {
+                val viewModel = receiver.handedAs<LoginViewModel> { "SuspendBlock: receiver for kind $kind" }
+                val form = arg.handedAs<LoginState> { "SuspendBlock: argument for kind $kind" }
+                viewModel.submitLogin(form)
+            }
+            26 -> {
+                val viewModel = receiver.handedAs<LoginViewModel> { "SuspendBlock: receiver for kind $kind" }
+                val code = arg.handedAs<String> { "SuspendBlock: argument for kind $kind" }
+                viewModel.redeemInvite(code)
+            }
             else -> error("SuspendBlock: no block for kind $kind")
         }
     }
@@ -78,15 +103,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            21 -> (receiver as ResendTimer).sendCode()
+            21 -> receiver.handedAs<ResendTimer> { "SuspendDispatcher: receiver for kind $kind" }.sendCode()
             // While Connected: the network watch (SuspendActionLambda case 7, h-home).
-            28 -> (receiver as LiveSessionJobs).watchNetwork()
+            28 -> receiver.handedAs<LiveSessionJobs> { "SuspendDispatcher: receiver for kind $kind" }.watchNetwork()
             else -> error("SuspendDispatcher: no block for kind $kind")
         }
     }
 
     /** Hands a Home button state on to this dispatcher's receiver, the state that shows it (h-ui5). */
     fun dispatch(state: StatusPillState) {
-        (receiver as MutableState).setValue(state)
+        // Not tied to a kind, so the message names the call instead.
+        val target = receiver.handedAs<MutableState> { "SuspendDispatcher: receiver for dispatch" }
+        target.setValue(state)
     }
 }
